The service takes its CPU wake lock once, when the first transfer starts, and that lock runs out after 30 minutes. Anything still transferring after that can stall as soon as the device sleeps, and starting another transfer in the meantime does not help. Large files on slow networks are exactly the case that suffers.

The CPU should stay awake for as long as transfers are running, and the lock should still be released when the last one finishes. A transfer whose finish is never reported must not hold the lock forever: it should lapse by itself at most five and a half hours after the most recent start.

`onStarted` raises `forgroundRefCount` and acts only when the count becomes 1. At that point it calls `wakeLock?.acquire(30 * 60 * 1000L)` and enters the foreground state. Nothing in `onStarted` or `onFinished` acquires the lock again while the count stays above zero. The 30 minutes are therefore measured from the first start of a busy period, however long that period lasts. The comment in `onStarted` says the lock stays held until the second `onFinished`, which is only true if that call arrives within the half hour.

Take a single transfer that runs for 45 minutes. Today the lock is acquired at minute 0 and runs out at minute 30, so the last 15 minutes have no protection against sleep. With overlapping transfers it is no better. If A starts at minute 0, B starts at minute 20 and both run until minute 60, B only moves the count to 2, which skips the acquire, and the lock still ends at minute 30.

The simplest remedy would be an `acquire()` without a timeout, but the existing comment explains why the timeout is there: the lock has to lapse even if `onFinished` never brings the count back to zero. A much longer single timeout would keep that property, but a process whose main thread has stopped responding would then hold the CPU for hours. I prefer to keep the 30-minute timeout and renew it from the main thread every 25 minutes while `forgroundRefCount` is positive. Renewing five minutes early leaves no gap between one timeout and the next, and the pending delay keeps counting because the held lock keeps the CPU awake.

The renewals need a limit, otherwise a missing `onFinished` would keep the lock alive indefinitely. I allow 12 in a row. The last one falls at minute 300 and its timeout ends at minute 330, which gives the five and a half hours. Each new start resets that allowance and re-arms the timeout, because a fresh transfer deserves the full period even if an earlier one has used most of it. For that, `onStarted` has to act on every count of 1 or more, while `updateForgeround(true)` stays tied to the count being exactly 1.

Repeated acquires make the counting mode of the lock matter. An Android `WakeLock` is reference counted by default, so after several acquires the single `release()` in `onFinished` would leave the lock held until the remaining timeouts expire. I switch reference counting off right after `newWakeLock`. Each acquire then replaces the previous timeout, and one release lets go of the lock. It also makes the comment about a release that throws untrue, since that exception belongs to the counted mode, so the comment has to change. The `isHeld` check itself can stay.

With the new code, the 45-minute transfer acquires at minute 0, renews at minute 25 for cover up to minute 55, and releases at minute 45. In the overlapping case, B's start at minute 20 extends the cover to minute 50, the renewal at minute 45 extends it to minute 75, and the last `onFinished` releases the lock at minute 60.

The pending renewal has to be cancelled when the count returns to zero and also in `onDestroy`, so that a destroyed service does not acquire the lock again. A failing acquire during a renewal should be caught and logged as it is in `onStarted`, because an exception on the main thread would otherwise crash the process. The callbacks probably arrive on the main thread as well, but that still has to be checked. If they do not, a renewal racing with the final release could leave the lock held for at most one more 30-minute timeout.

A test with a controllable clock should pin down four things: the lock is still held at minute 40 of a single transfer, it is free right after the last `onFinished`, it is free after minute 330 when no finish ever comes, and a second start restores the full allowance. It should also confirm that the second start does not call `updateForgeround(true)` again.

@@ -31,6 +31,13 @@
 class FileTransferProcess : Service(), IFileTransferProcessCallback {
     companion object {
         private const val TAG = "FileTransmissionService"
+
+        // How long one acquire holds the CPU lock when it is neither renewed nor released.
+        private const val WAKE_LOCK_TIMEOUT = 30 * 60 * 1000L
+        // Shorter than the timeout, so that the lock never lapses between two renewals.
+        private const val WAKE_LOCK_RENEW_INTERVAL = 25 * 60 * 1000L
+        // Renewals in a row without a new start; with the last timeout this makes 5.5 hours.
+        private const val MAX_WAKE_LOCK_RENEWALS = 12
     }
 
     private var messageManager: ServiceMessageManager? = null
@@ -40,9 +47,22 @@
     private val messenger = Messenger(IncomingHandler())
     /**
      * Transfers started but not yet finished; only the changes from 0 to 1 and from 1 to 0 touch
-     * the wake lock and the foreground state.
+     * the foreground state. The wake lock is extended by every start and released at 0.
      */
     private var forgroundRefCount = 0
+
+    private var wakeLockRenewals = 0
+    private val wakeLockHandler = Handler()
+    private val renewWakeLockTask = Runnable {
+        if (forgroundRefCount > 0 && wakeLockRenewals < MAX_WAKE_LOCK_RENEWALS) {
+            wakeLockRenewals++
+            try {
+                acquireWakeLock()
+            } catch (t: Throwable) {
+                KLog.d(TAG, "error ignore ${t.message}")
+            }
+        }
+    }
 
     private var firstCreate = true
 
@@ -56,6 +76,17 @@
             PowerManager.PARTIAL_WAKE_LOCK,
             FileTransferProcess::class.java.canonicalName
         )
+        // Not counted: each acquire replaces the previous timeout and one release is enough.
+        wakeLock?.setReferenceCounted(false)
+    }
+
+    /**
+     * Holds the wake lock for another full timeout and schedules the next renewal.
+     */
+    private fun acquireWakeLock() {
+        wakeLock?.acquire(WAKE_LOCK_TIMEOUT)
+        wakeLockHandler.removeCallbacks(renewWakeLockTask)
+        wakeLockHandler.postDelayed(renewWakeLockTask, WAKE_LOCK_RENEW_INTERVAL)
     }
 
     /**
@@ -77,12 +108,13 @@
         // Example: two onStarted calls and then one onFinished leave the count at 1, so the lock
         // stays held until the second onFinished.
         forgroundRefCount++
-        if (forgroundRefCount == 1) {
+        if (forgroundRefCount >= 1) {
             try {
-                // The timed acquire lets the CPU lock run out after 30 minutes even if onFinished
-                // never brings the count back to zero.
-                wakeLock?.acquire(30 * 60 * 1000L /*30 minutes*/)
-                updateForgeround(true)
+                // Every start gets the full number of renewals; once they are used up, the lock
+                // runs out even if onFinished never brings the count back to zero.
+                wakeLockRenewals = 0
+                acquireWakeLock()
+                if (forgroundRefCount == 1) updateForgeround(true)
             } catch (t: Throwable) {
                 KLog.d(TAG, "error ignore ${t.message}")
             }
@@ -94,8 +126,8 @@
         forgroundRefCount--
         if (forgroundRefCount == 0) {
             try {
-                // Checked first because the timed acquire may already have run out, and releasing
-                // a lock that is not held throws.
+                wakeLockHandler.removeCallbacks(renewWakeLockTask)
+                // Checked first because the timed acquire may already have run out.
                 if (wakeLock?.isHeld == true) wakeLock?.release()
                 updateForgeround(false)
             } catch (t: Throwable) {
@@ -146,6 +178,8 @@
         // Cancelling stops the two-second ticks so that nothing is sent after the service is gone.
         timer?.cancel()
         timer = null
+        // Without renewals, a lock that is still held runs out with its current timeout.
+        wakeLockHandler.removeCallbacks(renewWakeLockTask)
         super.onDestroy()
     }
 
